The slot list and the crash list each carry their own copy of the code that checks the response status and fills the game grid. A fix to one can easily miss the other. That handling should exist once, with both lists behaving exactly as they do today.

When a list result is an `ApiSuccess`, both list observers do the same work. They cast `result.value` to `SlotListResponse`, check that `status` is 200, build a `SlotListAdapter` with the fragment as both click listeners, and assign it to `binding.recyclerView.adapter`. Only the slot list copy has comments explaining the status rule and the listener arguments, so the crash copy has already drifted in documentation. Both paths matter, because one caller builds the fragment with `SlotFragment(2, 0, true)` and another passes `false` as the last argument.

I move the status check and the adapter assignment into a private method, `showGames`, which takes a `SlotListResponse`. Each observer keeps its own `ApiSuccess` check and the cast, then calls that method. I considered sharing the whole observer body, including the loading card, but the shared method would then have to accept the raw result. Its static type comes from the view model and probably should not be restated here, and falling back to `Any?` would weaken the signature. Passing the already cast response keeps the parameter precise and still covers the part that is most likely to change.

Behaviour stays the same for every response. If the crash list succeeds with status 200 and three games, the present lines create a new adapter from `response.data` and assign it to the grid, and `showGames` does the same with the same arguments. If either list succeeds with status 500, the present lines leave the current adapter in place and show no message, and the new method also does nothing. A value of another type still fails at the cast inside the observer, before `showGames` runs.

The comments about the status rule and the click listeners move with the code, so they now apply to both lists. The method sits just above `onClick`, so the remark that card taps reach `onClick` below remains true. A test should deliver a status 200 response through each list and expect a new adapter, then deliver a different status and expect the existing adapter to remain.

@@ -79,14 +79,7 @@
             // The loading card is visible only while the result is LoadingState; success and error
             // both hide it.
             if (result is ApiSuccess) {
-                val response = result.value as SlotListResponse
-                // A status other than 200 leaves the grid as it was and shows no message.
-                if(response.status == 200) {
-                    // The fragment is passed as both click listeners, so card taps reach onClick
-                    // below.
-                    val adapter = SlotListAdapter(requireContext(), response.data, this, this)
-                    binding.recyclerView.adapter = adapter
-                }
+                showGames(result.value as SlotListResponse)
             }
         }
 
@@ -96,11 +89,7 @@
         ){ result->
             binding.includeCard.root.visible(result is LoadingState)
             if (result is ApiSuccess) {
-                val response = result.value as SlotListResponse
-                if(response.status == 200) {
-                    val adapter = SlotListAdapter(requireContext(), response.data, this, this)
-                    binding.recyclerView.adapter = adapter
-                }
+                showGames(result.value as SlotListResponse)
             }
         }
 
@@ -150,6 +139,16 @@
                     progressDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * A status other than 200 leaves the grid as it was and shows no message.
+     */
+    private fun showGames(response: SlotListResponse) {
+        if(response.status == 200) {
+            // The fragment is passed as both click listeners, so card taps reach onClick below.
+            binding.recyclerView.adapter = SlotListAdapter(requireContext(), response.data, this, this)
         }
     }
 
